A caller that starts an apply through ValsavelApplyCallback cannot tell how it ended. The only hook it can pass is onDone, a Runnable without arguments, which runs after a failure and is also handed to the panel on success. A caller that wants to show an error, or to use the newly built image state, has nothing to go on. Callers should be able to learn, if they choose, that the new state is ready, which files back it, or why the apply failed. Existing callers, including Java ones, must keep working unchanged.

The constructor takes onDone as a nullable Runnable, and that is the only thing a caller supplies to hear back from this class. On success, the callback goes into panel.saveAndLeave together with keepLocalSessions and busyHolder. On failure, onFailure closes busyHolder and then calls onDone?.run(). Both routes therefore use the same object, and a Runnable has no argument that could say which route was taken. The Throwable that onFailure receives goes to super.onFailure and never reaches the caller, and the ImageStateInfo built on success goes only to the panel.

I want an additional, optional way to receive the outcome, and I do not want to alter onDone. Changing its type to something with a parameter would break every caller that passes a Runnable today. Skipping it on failure would be worse, because callers probably rely on it to restore their UI however the apply ends. So onDone keeps its place and its meaning, and the outcome travels through a separate listener whose default is null.

The listener is a nested interface, OutcomeListener, with two methods. One interface suits this better than two more lambdas, because the two results belong together and a caller that handles one should be made to think about the other. It is also easy to implement from Java. The sources sit under a Java package layout, so Java callers are likely, and Kotlin default arguments alone do not help them. I therefore mark the constructor with @JvmOverloads, which keeps a six-argument constructor available to Java. Kotlin callers that pass six arguments compile as before because the new parameter comes last.

The success method, onStateReady, receives the new ImageStateInfo, largePhotoFileName and editSessionFileName. Passing the two names directly matters because both are nullable, and a null name means that the new state has no file of that kind. A caller that expects a large photo can then notice its absence without digging through the state object. Passing two booleans would answer the same question but would discard the names, which are already at hand.

Timing needs care on the success side. I call onStateReady just before panel.saveAndLeave, because that method probably closes the panel and may run onDone itself. Calling the listener first gives a dependable order, with the outcome before onDone. The price is that onStateReady means the state is built and about to be handed over, not that the panel has finished saving it. The method's name and its comment both say so. An exception thrown by the listener would also prevent the hand-over, so the comment asks implementations to stay short and not to throw.

On the failure side, onApplyFailed runs after the local sessions are cleared, if that applies, and after busyHolder.close(), but before onDone. A listener that opens an error dialog then does not compete with the busy state, and onDone still comes last. A null result needs no separate handling, since it already goes through onFailure, and the listener gets whatever Throwable is passed there.

Take a failure with a Throwable whose message is "disk full", keepLocalSessions false and a non-null onDone. Under the present lines the local sessions are cleared, the holder is closed and onDone runs, with no trace of "disk full" for the caller. Under the new lines the same steps happen in the same order, and between the last two the listener receives that Throwable. For a success with largePhotoFileName "a.jpg" and editSessionFileName null, the caller gets no values today, while the listener will receive the state, "a.jpg" and null before saveAndLeave is called.

A test should pin down the order in both routes: onStateReady before saveAndLeave, and close, onApplyFailed, then onDone. It should check that exactly one listener method is called for a null result, that the Throwable is the same instance that onFailure received, and that the panel gets the same ImageStateInfo as the listener. One case should build the callback with six arguments and confirm that both routes still work without a listener.

@@ -4,6 +4,9 @@
  * global-session paths. It then builds a new ImageStateInfo that points at those file names and
  * passes it to panel.saveAndLeave with the flag, callback and busy holder it was given. A null
  * result goes through onFailure instead, so the same cleanup runs.
+ *
+ * An optional OutcomeListener tells the caller which of the two happened. It is always called before
+ * onDone on failure, and before panel.saveAndLeave on success.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.simple.strength
 
@@ -17,14 +20,38 @@
 import futures.TaskCallback
 import java.io.File
 
-class ValsavelApplyCallback(
+class ValsavelApplyCallback @JvmOverloads constructor(
     private val sessionManager: SessionManager,
     private val stateInfo: ImageStateInfo,
     private val panel: ValsavelPanel,
     private val keepLocalSessions: Boolean,
     private val onDone: Runnable?,
-    private val busyHolder: BusySession.Holder
+    private val busyHolder: BusySession.Holder,
+    private val outcomeListener: OutcomeListener? = null
 ) : TaskCallback<BeautifierTaskInfo>() {
+    /**
+     * Receives the outcome of the apply. onDone is used for success and failure alike and takes no
+     * argument, so it cannot carry this. Implementations should be short and must not throw,
+     * because the remaining steps run after them.
+     */
+    interface OutcomeListener {
+        /**
+         * The new state is built and is about to be handed to the panel, which has not saved it yet.
+         * A null file name means that the new state has no file of that kind.
+         */
+        fun onStateReady(
+            newState: ImageStateInfo,
+            largePhotoFileName: String?,
+            editSessionFileName: String?
+        )
+
+        /**
+         * The apply failed because of [cause]. The busy holder is already closed, and onDone has
+         * not run yet.
+         */
+        fun onApplyFailed(cause: Throwable)
+    }
+
     override fun onSuccess(result: BeautifierTaskInfo?) {
         if (result == null) {
             // Without this return, a null result would reach result.m() below.
@@ -64,6 +91,8 @@
             .N(stateInfo.o)
             .F(stateInfo.r())
             .v().run {
+                // Told first, because the panel takes over onDone and the busy holder from here.
+                outcomeListener?.onStateReady(this, largePhotoFileName, editSessionFileName)
                 panel.saveAndLeave(this, sessionManager, keepLocalSessions, onDone, busyHolder)
             }
     }
@@ -75,6 +104,8 @@
             StatusManager.getSharedInstance().clearLocalSessions()
         // The busy holder is closed before onDone runs.
         busyHolder.close()
+        // The listener gets the cause once cleanup is finished, and onDone still comes last.
+        outcomeListener?.onApplyFailed(t)
         onDone?.run()
     }
 }
